The database helper repeats itself in several places. The list-of-tables builder copies the single-table builder line for line. The four model lists are spelled out twice in the same order, once in onCreate and once in onUpgrade. The model-list schema is written out in two methods. The version steps form an eight-level nested if pyramid. Each new release means editing several of these copies and nesting deeper. The aim is a helper that builds and upgrades exactly the same tables, in the same order, with the same watched-flag behaviour, but has each piece of knowledge in one place.

Today the helper has two addTable overloads. The String overload drops a table, creates it with the id/type/content schema and inserts type/content pairs read from the array resource of the same name. The String[] overload repeats that whole body inside a loop over the names. Any fix to the pair-reading logic or the schema has to be made twice, and nothing keeps the copies in step. The cleanest way to remove this is to make the array overload a plain loop that calls the single-table overload for each name. The per-table work is identical, including the shared ContentValues being cleared before each row, so the resulting rows are the same.

The model lists have the same problem on a smaller scale. Both addMainTable and upMainTable contain the identical DROP TABLE IF EXISTS and "create table ... (id integer primary key autoincrement, model text, watched int)" statements. I want one private method that drops and recreates an empty model list, called from both. In upMainTable the cursor must still be opened and positioned before that call, because the old watched flags are read from it afterwards. I keep that order exactly and only replace the two execSQL lines.

The four model lists are the third duplication. onCreate calls addMainTable for car_models, suv_models, spec_models and truck_models with their arrays. onUpgrade does the same in its if branch and repeats the list with upMainTable in its else branch. That is three copies of the same four name/resource pairs. I want two parallel private constants, the table names and their array resource ids, and one method taking a boolean that says whether watched flags should be carried over. onCreate passes false. onUpgrade passes oldVersion > 8, which is the exact negation of the present oldVersion <= 8 condition, so the choice between addMainTable and upMainTable is unchanged. The loop visits car, suv, spec, truck in that order and fetches each string array just before building its table, as the current calls do.

The version pyramid is the part most likely to go wrong on the next release. Step k-to-k+1 runs when oldVersion <= k, except the 1-to-2 step, which tests oldVersion == 1. The 8-to-9 step runs unconditionally. I can express this as an array of the step resources in version order, where index v - 1 holds the step from version v to v + 1. The last entry is rebuilt first, always, to keep the unconditional behaviour. Then a loop runs from the second-to-last start version down to oldVersion. I could make the loop start at DB_VERSION - 1, but tying it to the array length means a mismatched constant cannot index past the end. Adding a version then means appending one array entry and raising DB_VERSION.

The 1-to-2 equality needs care. SQLiteOpenHelper never calls onUpgrade with oldVersion 0; a fresh database goes through onCreate instead. So oldVersion == 1 and oldVersion <= 1 agree for every value that can actually arrive. To stay safe if a 0 ever did come through, I bound the loop with Math.max(oldVersion, 1). That still runs 1-to-2 for 0, which the current code skips, but never reads index -1.

Two examples check the order. With oldVersion 6 the present code rebuilds db_ver8to9, then db_ver7to8, then db_ver6to7, and stops because 6 <= 5 is false. The new code rebuilds entry 7 (8to9) first. The loop then runs v = 7 (index 6, 7to8) and v = 6 (index 5, 6to7), and stops because 5 >= 6 is false. The result is the same three builds in the same order. With oldVersion 8, both versions rebuild only db_ver8to9: the first check 8 <= 7 fails today, and the loop condition 7 >= 8 fails in the new code. Both then rebuild the four model lists with reset flags.

The existing comments need updating so they stay true. The onUpgrade comment describing "each deeper check" becomes a description of the step array and the loop, keeping the oldVersion 6 example. The comment about the always-taken branch becomes a statement that, with DB_VERSION at 9, the boolean is always false, so every watched flag resets. The file header already speaks only of rerunning content-table builds per step and rebuilding the model lists, which remains accurate.

I considered merging addMainTable and upMainTable into one method with a flag. The merge logic in upMainTable, a single-pass cursor walk with a try/catch fallback to 0, is different enough that folding it in would make the simple path harder to read. Sharing the schema and keeping the two row-filling strategies separate seems the better balance.

Nothing public changes. The constructor, DB_VERSION and the database name stay the same, and callers still just construct the helper and call getWritableDatabase. The new constants and methods are private. Resource ids from R.array are usable in a static array initialiser here because R is in the same package and the fields are read when the class loads.

A test should create a database, then reopen it across an upgrade from several old versions. It should check that the content tables named in each applicable db_ver array exist with their type/content pairs, and that tables from steps below oldVersion are not recreated. It should also check that the four model lists hold one row per array entry, in array order, with watched set to 0. Running onCreate twice through a fresh context should still yield no duplicate rows, because every build drops its table first.

@@ -26,6 +26,21 @@
     final String defType = "array";
     final String defPackage = "com.evtevex.modelsgaz";
 
+    /**
+     * Model list tables and the array resources that fill them, in build order.
+     */
+    private static final String[] MAIN_TABLES = {"car_models", "suv_models", "spec_models", "truck_models"};
+    private static final int[] MAIN_MODELS = {R.array.car_model, R.array.suv_model,
+            R.array.spec_model, R.array.truck_model};
+
+    /**
+     * Entry v - 1 names the content tables of the step from version v to v + 1. A new version
+     * appends its step here as well as raising DB_VERSION.
+     */
+    private static final int[] UPGRADE_STEPS = {R.array.db_ver1to2, R.array.db_ver2to3,
+            R.array.db_ver3to4, R.array.db_ver4to5, R.array.db_ver5to6, R.array.db_ver6to7,
+            R.array.db_ver7to8, R.array.db_ver8to9};
+
     Resources r;
 
     public DBHelper(Context context){
@@ -41,52 +56,32 @@
         addTable(db, r.getStringArray(R.array.suv_model_name));
         addTable(db, r.getStringArray(R.array.spec_model_name));
         addTable(db, r.getStringArray(R.array.truck_model_name));
-        addMainTable(db, "car_models", r.getStringArray(R.array.car_model));
-        addMainTable(db, "suv_models", r.getStringArray(R.array.suv_model));
-        addMainTable(db, "spec_models", r.getStringArray(R.array.spec_model));
-        addMainTable(db, "truck_models", r.getStringArray(R.array.truck_model));
+        buildMainTables(db, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The 8-to-9 tables are always rebuilt, and each deeper check adds an older step, newest
-        // first; oldVersion 6 rebuilds 8to9, then 7to8, then 6to7.
-        addTable(db, r.getStringArray(R.array.db_ver8to9));
-        if(oldVersion <= 7){
-            addTable(db, r.getStringArray(R.array.db_ver7to8));
-            if(oldVersion <= 6){
-                addTable(db, r.getStringArray(R.array.db_ver6to7));
-                if(oldVersion <= 5) {
-                    addTable(db, r.getStringArray(R.array.db_ver5to6));
-                    if(oldVersion <= 4) {
-                        addTable(db, r.getStringArray(R.array.db_ver4to5));
-                        if(oldVersion <= 3) {
-                            addTable(db, r.getStringArray(R.array.db_ver3to4));
-                            if(oldVersion <= 2) {
-                                addTable(db, r.getStringArray(R.array.db_ver2to3));
-                                if(oldVersion == 1) {
-                                    addTable(db, r.getStringArray(R.array.db_ver1to2));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The last step's tables are always rebuilt, then every older step starting at or above
+        // oldVersion, newest first; oldVersion 6 rebuilds 8to9, then 7to8, then 6to7.
+        addTable(db, r.getStringArray(UPGRADE_STEPS[UPGRADE_STEPS.length - 1]));
+        for(int v = UPGRADE_STEPS.length - 1; v >= Math.max(oldVersion, 1); v--) {
+            addTable(db, r.getStringArray(UPGRADE_STEPS[v - 1]));
         }
-        // With DB_VERSION at 9, onUpgrade only sees oldVersion 8 or below, so this branch always
-        // runs and resets every watched flag to 0; the preserving branch is reached only at a
-        // higher version.
-        if(oldVersion <= 8) {
-            addMainTable(db, "car_models", r.getStringArray(R.array.car_model));
-            addMainTable(db, "suv_models", r.getStringArray(R.array.suv_model));
-            addMainTable(db, "spec_models", r.getStringArray(R.array.spec_model));
-            addMainTable(db, "truck_models", r.getStringArray(R.array.truck_model));
-        }
-        else {
-            upMainTable(db, "car_models", r.getStringArray(R.array.car_model));
-            upMainTable(db, "suv_models", r.getStringArray(R.array.suv_model));
-            upMainTable(db, "spec_models", r.getStringArray(R.array.spec_model));
-            upMainTable(db, "truck_models", r.getStringArray(R.array.truck_model));
+        // With DB_VERSION at 9, onUpgrade only sees oldVersion 8 or below, so the lists are always
+        // rebuilt with every watched flag reset to 0; flags are carried over only at a higher
+        // version.
+        buildMainTables(db, oldVersion > 8);
+    }
+
+    /**
+     * Builds every model list in order, carrying old watched flags over when keepWatched is set
+     * and resetting them to 0 otherwise.
+     */
+    private void buildMainTables(SQLiteDatabase db, boolean keepWatched){
+        for(int i=0; i<MAIN_TABLES.length; i++) {
+            String[] model = r.getStringArray(MAIN_MODELS[i]);
+            if(keepWatched) upMainTable(db, MAIN_TABLES[i], model);
+            else addMainTable(db, MAIN_TABLES[i], model);
         }
     }
 
@@ -111,23 +106,20 @@
     }
 
     private void addTable(SQLiteDatabase db, String[] model){
-        ContentValues cv = new ContentValues();
+        for(int j=0; j<model.length; j++) {
+            addTable(db, model[j]);
+        }
+    }
 
-        for(int j=0; j<model.length; j++) {
-            db.execSQL("DROP TABLE IF EXISTS " + model[j]);
-            db.execSQL("create table " + model[j] + " ("
-                    + "id integer primary key autoincrement,"
-                    + "type text,"
-                    + "content text" + ");");
-
-            String[] gaz = r.getStringArray(r.getIdentifier(model[j], defType, defPackage));
-            for (int i = 0; i < gaz.length; i += 2) {
-                cv.clear();
-                cv.put("type", gaz[i]);
-                cv.put("content", gaz[i + 1]);
-                db.insert(model[j], null, cv);
-            }
-        }
+    /**
+     * Drops a model list and creates it again empty.
+     */
+    private void createMainTable(SQLiteDatabase db, String name){
+        db.execSQL("DROP TABLE IF EXISTS " + name);
+        db.execSQL("create table " + name + " ("
+                + "id integer primary key autoincrement, "
+                + "model text, "
+                + "watched int);");
     }
 
     /**
@@ -136,11 +128,7 @@
     private void addMainTable(SQLiteDatabase db, String name, String[] model){
         ContentValues cv = new ContentValues();
 
-        db.execSQL("DROP TABLE IF EXISTS " + name);
-        db.execSQL("create table " + name + " ("
-                + "id integer primary key autoincrement, "
-                + "model text, "
-                + "watched int);");
+        createMainTable(db, name);
 
         for(int i=0; i<model.length; i++) {
             cv.clear();
@@ -160,11 +148,7 @@
         int modelColIndex = c.getColumnIndex("model");
         int watchedColIndex = c.getColumnIndex("watched");
 
-        db.execSQL("DROP TABLE IF EXISTS " + name);
-        db.execSQL("create table " + name + " ("
-                + "id integer primary key autoincrement, "
-                + "model text, "
-                + "watched int);");
+        createMainTable(db, name);
 
         // Merges in a single pass and assumes the old and new lists share an order: a new model
         // takes the old flag when it equals the current old row, and that row then advances. Old
